The order detail carries a refund state as a bare number. The meaning of 0, 1, 2 and 3 (not in the refund flow, applied, approved, rejected) is written only in a comment inside a pasted sample payload. Every screen that shows or acts on a refund has to repeat those numbers and their labels by hand, and it is easy to get them wrong or out of step.

The order detail should say for itself which refund stage it is in and what text to show for it. Unexpected values should be shown as unknown rather than as a real stage.

The bean is a plain holder with public fields named after the payload keys. The refund part of it is `public int refund_state;` plus the nested `refund_info` object. The only place that says what the number means is a comment line in the sample: `"refund_state":"0",//0不在退款流程中 1已申请 2已审批 3,驳回或被拒绝,`. The field gets no explanation of its own, and the class offers nothing to interpret it.

That is the gap. The order-detail screen already compares the raw order state against literals, as in `huizhendetailbean.order_state == 70`. Refund handling would probably go the same way, with `refund_state == 2` in one place and a hand-typed "已审批" in another. The mapping belongs to this order detail, since the payload defines it. So this class is where the four values and their labels should live once.

I want three things. The first is named constants for the four documented values. The second is small predicates for each stage and for "in the refund flow at all". The third is one method that returns the display text. The constants go at the top of the class, each with the label from the sample comment, so the meaning is next to the number. They are `public static final`, so the JSON mapper ignores them. Static members also play no part in Java serialization of instances.

For the methods I avoid the `isXxx`/`getXxx` bean prefixes on purpose. The class has no getters today, which suggests the mapper works on the public fields. Many JSON libraries also treat `getRefundStateName()` or `isRefundApproved()` as properties when they write an object. Such an extra property would appear wherever the bean is written back out. Names like `refundApproved()` and `refundStateName()` keep the field layout the only shape the mapper sees. I note this in the javadoc of the first method so nobody "fixes" the naming later.

`inRefundFlow()` follows the comment literally. 0 is the one value described as not being in the refund flow, so 1, 2 and 3 count as in it. That includes a rejected refund, which is still a refund outcome the user has to see. I write the test as `refund_state >= REFUND_STATE_APPLIED && refund_state <= REFUND_STATE_REJECTED`, not `!= REFUND_STATE_NONE`. Then a value the server might add later, say 5, does not quietly count as an active refund. The separate predicates for applied, approved and rejected are plain equality checks against the constants.

`refundStateName()` switches over the constants and returns the four labels from the sample comment. The default branch returns "未知". I chose that over null or an empty string because callers set this text straight into views. Null would show nothing, and falling back to one of the real labels would be wrong. The switch can use the constants directly because they are compile-time constants.

A worked example makes the behaviour clear. For `"refund_state":"2"` the mapper already turns the quoted text into 2, as it must for the other quoted numbers. Today that gives only the int 2, and a screen has to know that 2 means 已审批. With the new methods, `refundApproved()` is true, `inRefundFlow()` is true and `refundStateName()` returns "已审批". For a payload that lacks the key, such as the offline sample, `refund_state` stays at 0. So `inRefundFlow()` is false and the name is "不在退款流程中", which matches the documented meaning of 0. An unexpected value like 5 gives false for every predicate and "未知" for the name.

The sample comment line itself should also point at the constants, so a reader of the payload notes finds the typed form. The field gets a javadoc that points to the constants and says that a missing key reads as `REFUND_STATE_NONE`. I also document `refund_info`. In the offline sample it comes back as `[]`, not as an object. So it may be null even when a refund exists, and the refund stage should be read from `refund_state`, not from whether `refund_info` is present. I do not touch `RefundInfoBean` or any other nested type, because their fields are defined elsewhere.

Callers keep working unchanged. No field is renamed, retyped or removed. `refund_state` and `refund_info` stay public with the same names, so every direct access, such as `order_price`, `offline_info.refuseReason` or `field_info.doc_name`, compiles and reads the same values. The only new public surface is the constants and the methods.

One thing to check: the class is `Serializable` without an explicit `serialVersionUID`. New methods change the UID the runtime computes. This matters only if instances are persisted and read back by an older build. Such beans are probably just handed between screens inside one running app, where both sides share the class. Still, I should confirm that nothing writes them to disk before relying on that. Adding an explicit UID now would not help, because it would not match the one computed before either.

A test should pin down the mapping for each of the four documented values and for the default. Name 0 through 3 to the exact labels, and 5 and -1 to "未知". It should also cover the predicates at the edges: 0 and 4 are not in the flow, while 1 and 3 are. Finally, it should check that a freshly constructed bean, with no key mapped, reports `REFUND_STATE_NONE` and "不在退款流程中".

@@ -14,6 +14,15 @@
  * 
  */
 public class HuizhenDetailBean implements Serializable {
+
+	/** refund_state: 不在退款流程中 */
+	public static final int REFUND_STATE_NONE = 0;
+	/** refund_state: 已申请 */
+	public static final int REFUND_STATE_APPLIED = 1;
+	/** refund_state: 已审批 */
+	public static final int REFUND_STATE_APPROVED = 2;
+	/** refund_state: 驳回或被拒绝 */
+	public static final int REFUND_STATE_REJECTED = 3;
 
 	// "order_state_name":"待指定","service_date":"","service_day_stage":"3","order_id":
 	// "18",
@@ -49,7 +58,7 @@
 	public int field_doc_id;
 
 	// "approve_time":"2015-08-25 10:33:00",
-	// "refund_state":"0",//0不在退款流程中 1已申请 2已审批 3,驳回或被拒绝,
+	// "refund_state":"0",//0不在退款流程中 1已申请 2已审批 3,驳回或被拒绝, see REFUND_STATE_*
 	// "refund_time":"",
 	// "consult_conclusion":"可能性较小，建议外科手术",
 	// "consult_conclusion_pic":[{"pic_name":"示哈哈","pic_path":"http:\/\/203.0.113.1:8000\/mba-gxb\/upload\/camp\/152\/2015\/10\/26\/152_2495126613269092.jpg"}],
@@ -72,6 +81,10 @@
 	// "order_type":"2",
 	// "refund_responsible":"4"
 	// }
+	/**
+	 * Refund stage of the order, one of the REFUND_STATE_* values. A missing key leaves 0, which
+	 * reads as REFUND_STATE_NONE. Use refundStateName() for display instead of mapping it by hand.
+	 */
 	public int refund_state;
 	/**
 	 * approve_time is text in the "2015-08-25 10:33:00" style shown in the sample, unlike the
@@ -88,6 +101,10 @@
 	public int user_id;
 	public int patient_id;
 	public String consult_time;
+	/**
+	 * Details of the refund. The server may send it as an empty array instead of an object, so it
+	 * can be null even while a refund exists; read the stage from refund_state, not from this.
+	 */
 	public RefundInfoBean refund_info;
 	
 	// "offline_info":{"user_id":"569068fb6df6cd3bfc8b456a","order_id":"275","approve_operator":null,"pay_time":"2016-08-15 17:07:42","refuse_reason":null,"order_price":"0.01","order_state":"2","pay_sn":"O20160815000068174455","order_sn":"1608151707137834","order_type":"4"},"refund_info":[]
@@ -99,4 +116,46 @@
 	 */
 	public PatientInfoBeanForOrderDetail patient_info;
 	public String doc_remark;
+
+	/**
+	 * Whether the order is in the refund flow at all: applied, approved or rejected. These methods
+	 * avoid the isXxx/getXxx prefixes so the JSON mapper does not treat them as properties.
+	 */
+	public boolean inRefundFlow() {
+		return refund_state >= REFUND_STATE_APPLIED && refund_state <= REFUND_STATE_REJECTED;
+	}
+
+	/** Whether a refund has been applied for and is waiting for approval. */
+	public boolean refundApplied() {
+		return refund_state == REFUND_STATE_APPLIED;
+	}
+
+	/** Whether the refund has been approved. */
+	public boolean refundApproved() {
+		return refund_state == REFUND_STATE_APPROVED;
+	}
+
+	/** Whether the refund has been turned down or rejected. */
+	public boolean refundRejected() {
+		return refund_state == REFUND_STATE_REJECTED;
+	}
+
+	/**
+	 * Display text for refund_state. Values other than the four REFUND_STATE_* ones give "未知"
+	 * rather than being shown as one of the known stages.
+	 */
+	public String refundStateName() {
+		switch (refund_state) {
+		case REFUND_STATE_NONE:
+			return "不在退款流程中";
+		case REFUND_STATE_APPLIED:
+			return "已申请";
+		case REFUND_STATE_APPROVED:
+			return "已审批";
+		case REFUND_STATE_REJECTED:
+			return "驳回或被拒绝";
+		default:
+			return "未知";
+		}
+	}
 }
